The splash screen times everything in painted frames: the logo fade, how long the logo stays up before the sound prompt, and the blink of the press-key prompt. On a slow device the logo lingers and the prompt blinks sluggishly, and on a fast one they rush past. The length depends on how often the screen happens to repaint. These timings should follow real time, the same on every device. Time spent with the screen hidden should not count, so the animation picks up where it stopped. The two-second minimum loading wait should be defined alongside the other durations.

Today the screen keeps one int, frameCounter, which setState resets to 0 and paint bumps once per call in states 1 and 2. In state 1 the alpha is frameCounter * 10 for the first 25 frames and 255 after that. Once the counter passes 50, setState((byte) 4) opens the sound prompt. In state 2 the press-key text is drawn while frameCounter % 10 < 8, and the counter wraps back to 1 past 124. Every one of those numbers is a count of paint calls. The header comment already admits that fade and blink timing follow the frame rate.

That is the root of the problem. How often paint runs is not something this screen controls. setState asks rpg.GameEngine for the normal frame rate in every state but 3, and the actual rate then depends on the device and on how long each frame takes to draw. Two example rates make this concrete. At 25 frames a second the fade lasts one second, and the prompt opens after 51 painted frames, about 2.04 seconds. At 10 frames a second the same code fades for 2.5 seconds and holds the logo for about 5.1 seconds. The blink cycle is 0.4 seconds at the first rate and a full second at the second.

I want the screen to measure time instead. It should record when the current state was entered and derive alpha, hold and blink from the elapsed milliseconds. System.currentTimeMillis is already used here for the loading wait, so no new dependency comes in. The counter field goes away and a long, stateEnteredAt, takes its place. setState stamps it with the current time where it used to zero the counter. A small private helper, elapsedInState, returns the milliseconds since that stamp. The durations become named constants next to the fields: FADE_MILLIS of 1000, LOGO_MILLIS of 2000 (fade included), BLINK_PERIOD_MILLIS of 1000 and BLINK_ON_MILLIS of 800. The logo values match what the old counts give at 25 frames a second. The blink keeps its old 8-in-10 duty cycle and takes a one-second period, which is what it had at 10 frames a second.

The code suggests another route: keep counting frames and scale the thresholds by the frame rate. I don't take it. The rate that GameEngine asks for is probably a target, not a guarantee. A frame that takes longer to draw, such as the first one after the image loads, would still stretch the animation. Measuring the clock covers both the configured rate and the real one, and the code stays simpler.

With time as the measure, the fade becomes alpha = logoElapsed * 255 / FADE_MILLIS while logoElapsed is under FADE_MILLIS, and 255 after. At 0 ms that gives 0, at 500 ms it gives 127, at 999 ms 254, and from 1000 ms on 255. The old ramp never reached 255 inside the fade. It went 0, 10, up to 240 and then jumped to 255. The new one is continuous. The order in paint stays as it was: the logo is drawn for this frame, then the check runs. The first paint at or after 2000 ms in state 1 draws the logo once more and then switches to state 4. That is the same draw-then-switch pattern the counter version had.

The blink becomes elapsedInState() % BLINK_PERIOD_MILLIS < BLINK_ON_MILLIS. The text shows for the first 800 ms of every second, starting the moment state 2 is entered. The old code also started visible, because the counter began at 0. The wrap at 124 only existed to keep the counter small. A long of milliseconds cannot overflow in any realistic session, so the wrap and its comment go.

Hiding the screen is the edge case that a clock brings in and a frame counter did not have. onHide is empty today. While hidden, paint presumably is not called, so the counter simply froze and the fade resumed where it stopped. A naive clock would keep running. After a long interruption, onShow would land straight in the sound prompt and the logo would never be seen. So onHide records hiddenAt, but only if it is not already set, so a repeated hide does not shorten the gap. onShow then moves stateEnteredAt forward by the time spent hidden and clears hiddenAt, before doing what it already does. On the very first show hiddenAt is 0 and nothing shifts.

There is a second interaction. The loader thread can call setState while the screen is hidden, for example moving from 3 to 1 when loading finishes during an interruption. If onShow then added the whole hidden span, it would push stateEnteredAt past the moment of entry. The logo would then sit frozen at alpha 0 for part of that span. So setState, when it runs while hiddenAt is set, also moves hiddenAt to the entry time. Only the hidden time after the state began is then subtracted.

The system clock can also be set back while the splash is up. A negative elapsed time would make the alpha arithmetic negative, and the state would stall until the clock caught up. elapsedInState handles this: if the difference is negative, it rebases stateEnteredAt to now and returns 0. The animation restarts the current state instead of producing nonsense. It is a rare case, and restarting a two-second logo is harmless.

The loading wait in run has a related awkwardness. It assigns the elapsed duration back into the static startTime and then sleeps for 2000L - startTime. After that the field no longer holds a start time at all. I replace this with a local loadingElapsed and a MIN_LOADING_MILLIS constant of 2000. The behaviour is the same: if loading took 700 ms, the thread sleeps 1300 ms under both versions, and if it took 2500 ms it does not sleep. The difference is that startTime keeps meaning what its name says, and all the splash durations now sit together. startTime is private and is read only in run, so nothing else reads the old overwritten value.

Threading stays as it was. setState already ran on the loader thread and wrote frameCounter while paint read it on the UI thread. The new long fields are written and read in the same places. A torn read of a long on some virtual machines is theoretically possible. It would at worst glitch one frame's alpha, which is no worse than the old unsynchronised counter, so I leave synchronisation out.

The comments need to match. The header comment loses "two seconds", "after 50 frames" and the sentence about frame-rate dependence, and gains a line saying timing is on the clock and hidden time does not count. The setState javadoc no longer talks about restarting frameCounter. The comments inside paint state the new rules in terms of the constants. State 3 and state 4 never used the counter and are unchanged, and so are handleKey, the state numbers and the volume logic.

The existing waits for state 4 within 15 seconds and state 2 within 10 seconds keep working, since the logo now takes a fixed two seconds after loading. A good test would pin the clock behaviour. The state should reach 4 after LOGO_MILLIS however many paints ran. Half-way through the fade the alpha should be 127. An onHide followed by a long pause and then onShow should leave the state at 1 with the fade resuming, not skip to the prompt.

@@ -1,10 +1,12 @@
 /*
  * Drives start-up through a small state machine. startLoading enters state 3 and starts a thread
  * on the shared instance; its run loads fonts, images, assets, audio and save slots, pads the wait
- * to two seconds and moves to state 1. paint fades the logo in state 1 and after 50 frames opens
- * the sound prompt, state 4. handleKey there sets the volume and moves to state 2, and any key
- * handled in state 2 starts the game. Frames are counted in paint, so fade and blink timing follow
- * the frame rate, and soundOn and startTime are static, so they survive releaseInstance.
+ * to MIN_LOADING_MILLIS and moves to state 1. paint fades the logo in state 1 and, once
+ * LOGO_MILLIS have passed in that state, opens the sound prompt, state 4. handleKey there sets the
+ * volume and moves to state 2, and any key handled in state 2 starts the game. Fade, hold and
+ * blink timing is measured on the system clock from the moment a state is entered, so it does not
+ * depend on the frame rate, and time spent hidden is not counted. soundOn and startTime are
+ * static, so they survive releaseInstance.
  */
 package unnamed;
 
@@ -20,7 +22,24 @@
     private static SplashScreen instance;
     
     private Font2 splashImage;
-    private int frameCounter;
+    /**
+     * System time at which the current state was entered, moved forward by the time spent
+     * hidden so that animations resume where they stopped.
+     */
+    private long stateEnteredAt;
+    /** System time of the last onHide, or 0 while shown. */
+    private long hiddenAt;
+    
+    /** Minimum time the loading screen stays up, in milliseconds. */
+    private static final long MIN_LOADING_MILLIS = 2000L;
+    /** Time over which the logo fades in from transparent to opaque. */
+    private static final long FADE_MILLIS = 1000L;
+    /** Time the logo stays up in total, fade included, before the sound prompt opens. */
+    private static final long LOGO_MILLIS = 2000L;
+    /** Length of one blink cycle of the press-key prompt. */
+    private static final long BLINK_PERIOD_MILLIS = 1000L;
+    /** Part of each blink cycle during which the prompt is drawn. */
+    private static final long BLINK_ON_MILLIS = 800L;
     // true when sound is chosen
     private static boolean soundOn = true;
     private static Font2 sharedImage = null;
@@ -39,9 +58,24 @@
         
     }
     
-    public final void onHide() { }
+    /**
+     * Stops the state clock; onShow resumes it, so fade, hold and blink do not run on while the
+     * screen is not painted.
+     */
+    public final void onHide() {
+        if (hiddenAt == 0L) {
+            hiddenAt = System.currentTimeMillis();
+        }
+    }
     
     public final void onShow() {
+        if (hiddenAt != 0L) {
+            final long hidden = System.currentTimeMillis() - hiddenAt;
+            if (hidden > 0L) {
+                stateEnteredAt += hidden;
+            }
+            hiddenAt = 0L;
+        }
         rpg.Flags.phase = 3;
         if (state == 2) {
             Audio.expiresAt = 0L;
@@ -140,18 +174,17 @@
             // fade in the logo
             PreloadCache.reset();
             rpg.Flags.fillBackground(canvas, 0);
-            // Alpha rises by 10 per frame for the first 25 frames (0 to 240), then stays at 255.
-            // The logo is held until frame 50, then the sound prompt opens.
-            rpg.Flags.graphics.setAlpha(
-                     this.frameCounter < 25 ? this.frameCounter * 10 : 255);
+            // Alpha rises linearly from 0 to 255 over FADE_MILLIS, then stays at 255.
+            // The logo is held until LOGO_MILLIS have passed, then the sound prompt opens.
+            final long logoElapsed = elapsedInState();
+            rpg.Flags.graphics.setAlpha(logoElapsed < FADE_MILLIS
+                     ? (int) (logoElapsed * 255L / FADE_MILLIS) : 255);
             if (splashImage != null)
                 canvas.drawImage(splashImage,
                                                 rpg.Flags.centerX, 
                                                 rpg.Flags.centerY, 3);
                                                 
-            this.frameCounter++;
-                                                
-            if (this.frameCounter > 50) {
+            if (logoElapsed >= LOGO_MILLIS) {
                 this.setState((byte) 4);
             }
             break;
@@ -159,19 +192,14 @@
             case 2:
             rpg.Flags.drawLogo(canvas);
             // blinking prompt
-            if (frameCounter % 10 < 8)
+            // The prompt shows for the first BLINK_ON_MILLIS of every BLINK_PERIOD_MILLIS,
+            // counted from entering the state.
+            if (elapsedInState() % BLINK_PERIOD_MILLIS < BLINK_ON_MILLIS)
     		{
                 canvas.setColor(16777215);
                 TextRenderer.drawTextAligned(canvas, rpg.Flags.centerX,
 				rpg.Flags.centerY + (rpg.Flags.centerY >> 1), rpg.Layout.pressKeyText, 0, 1);
     		}
-            // The prompt above shows while frameCounter % 10 is under 8, which is 8 of every 10
-            // frames. The counter wraps to 1 past 124.
-            this.frameCounter++;
-                                                   
-            if (this.frameCounter > 124) {
-                this.frameCounter = 1;
-            }
             break;
                                                    
             case 3:
@@ -257,10 +285,11 @@
             GameState.initSlotData();
             rpg.Flags.advanceLoadProgress();
             
-            // wait out the rest of two seconds
-            if ((startTime = System.currentTimeMillis() - startTime) < 2000L) {
+            // wait out the rest of MIN_LOADING_MILLIS
+            final long loadingElapsed = System.currentTimeMillis() - startTime;
+            if (loadingElapsed < MIN_LOADING_MILLIS) {
                 try { 
-                    Thread.sleep(2000L - startTime);
+                    Thread.sleep(MIN_LOADING_MILLIS - loadingElapsed);
                 } catch (Exception e) { e.printStackTrace(); }
             }
             setState((byte) 1);
@@ -283,12 +312,16 @@
 	}
     
     /**
-     * Every state change restarts frameCounter at 0. The loading state enters its phase through
-     * enterPhase(false), and every other state restores the normal frame rate.
+     * Every state change restarts the state clock. If the screen is hidden at that moment, the
+     * hidden time counted on the next onShow starts from the change. The loading state enters
+     * its phase through enterPhase(false), and every other state restores the normal frame rate.
      */
     private void setState(byte newState) {
         this.state = newState;
-        frameCounter = 0;
+        stateEnteredAt = System.currentTimeMillis();
+        if (hiddenAt != 0L) {
+            hiddenAt = stateEnteredAt;
+        }
         
         switch (this.state)
         {
@@ -302,5 +335,19 @@
         }
     }
     
+    /**
+     * Milliseconds spent shown in the current state. If the system clock has been set back
+     * past the entry time, the state clock restarts and 0 is returned.
+     */
+    private long elapsedInState() {
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - stateEnteredAt;
+        if (elapsed < 0L) {
+            stateEnteredAt = now;
+            return 0L;
+        }
+        return elapsed;
+    }
+    
     
 }
